The five-argument and six-argument forms of AndroidDialogbox are each built by their own near-identical copy of the same code, down to separate routines for adding the buttons. Any change to localization, window setup or buttons has to be made twice, and the few intended differences are buried in the repetition. Build both forms through a single path, with their differences stated together in one place. Callers must notice nothing: both public constructors keep their signatures, and each form keeps its present layouts, fonts, window width, button order and ids, and click handling.

The class offers two public constructors, and each carries a full build sequence of its own. The five-argument one localizes title, message and options, sets the ids and cancel flags, requests a window without a title, inflates a layout, sizes the window, fills the two text views, loads the button animation and then calls createButtons2. The six-argument one goes through the same kind of sequence with another layout and a font, and there is a separate createButtons for its buttons. Nothing ties the two sequences together, so they stay in step only as long as whoever touches one remembers the other.

The repetition already leaves an oddity behind. The five-argument constructor contains this.runnables = runnables, although it has no parameter of that name, so the line assigns the field to itself. It does no harm, because the field starts as null and stays null, but it reads as though something were being stored. It looks like a line that only makes sense in the six-argument form.

Once the common steps are set aside, four real differences remain. The dialog layout is layout_dialog_box in one form and layout_dialog_default in the other. The button layout is layout_button against layout_button_default. The six-argument form loads donotdelete/dialog_font.ttf and puts it on the title, the message and every button, while the other form loads no font at all. Finally, the six-argument form stretches the window only when isDeviceLarge is false, whereas the five-argument form always stretches it.

I want those four facts to be data and everything else to be code that exists once. A small private enum called Style suits this: one constant per public form, each holding the two layout ids, the font path or null, and a flag for unconditional full width. Anyone wondering how the two dialogs differ then reads two constants rather than comparing two long constructors.

The public constructors become one-line delegations to a private constructor that takes the six values plus a Style. The simpler alternative is a single boolean parameter, but then the body would need a branch at each difference, and the differences would again be scattered through the build. Passing the four values as loose parameters is possible too, yet two adjacent int layout ids are easy to swap, and a named constant keeps each set together.

Another route is to keep both constructors and pull the shared steps into helper methods. I decide against it because title and message are reassigned during localization, so a helper would have to hand back several values, and each constructor would still have to call the helpers in the right order. Delegating with this(...) fixes the order once. It also lets the style field be final, since only the private constructor assigns it.

Localization deserves care, because it is tempting to tidy it on the way. In the five-argument form one try block covers title, message and options in that order, so when a lookup throws, the texts already translated stay translated and the later ones keep their original wording. It also writes the translated options back into the array the caller passed. I leave the localization step in the surviving constructor as it stands; splitting it into one guarded call per text, or copying the array first, would change what callers get, and that is not the aim here.

The window width is the place where a careless merge would break something. If the isDeviceLarge check were applied to both forms, the five-argument dialog would stop being stretched on large devices. The condition therefore becomes style.alwaysFullWidth or not isDeviceLarge. For the five-argument form the first operand is true, so the resource is not even read, which matches today's code, where that form never consults it.

Take a large device, where isDeviceLarge is true. Today the six-argument form evaluates the negation to false and leaves the window attributes alone, while the five-argument form sets MATCH_PARENT by WRAP_CONTENT. Under the new condition the six-argument form gets false or false, which is false, and the five-argument form gets true. On a small device the six-argument form gets false or true, so both forms stretch, as they do now.

For the font, the private constructor loads the asset only when the style names one, and sets the title and message typefaces inside that same block. The title keeps its bold argument of 1. The face field stays null for the five-argument form, so the button loop sets a typeface only when face is non-null. Calling setTypeface with null on every button would be shorter, but it could override a typeface that the default button layout sets for itself, so the guard is worth having. The asset is now loaded just after the two findViewById calls instead of just before them, and neither step depends on the other.

The two button routines are nearly line for line the same: ten-pixel margins, a weight of 0.5, an id equal to the index, the text, the click listener and the addView call. They differ only in the inflated layout and the setTypeface call. I keep the body that carries the explanatory comments, give it the name createButtons, and drop the other one. With options Yes and No, either form creates two buttons with ids 0 and 1 in that order today, and still does afterwards; only the source of the layout id changes.

For runnables, the five-argument constructor passes null explicitly. A click in that form therefore still hands a null array to the listener, or does nothing beyond closing when no listener is given, exactly as the self-assignment left things. The private constructor has seven parameters, so it cannot be confused with either public overload, even when a caller passes a literal null.

As for the rest of the program, DialogboxManager builds dialogs with six arguments, and other classes use the static isDialogueBoxShown and mp members. None of that needs to move: the public signatures and both static members keep their names and types. The introductory comment has to change, though, because it speaks of the constructor as though each form did its own building; it should say that both hand over to one private constructor.

A test should build both forms with the same Yes and No options and check the text, order and ids of the buttons. It should also confirm the window width with isDeviceLarge both true and false, since that is the difference most easily lost, and check that the asset font reaches the title, message and buttons in the six-argument form only. Clicking a button in the five-argument form should deliver its index and a null runnables array to the listener. These checks describe present behaviour, so they ought to hold equally before and after the rewrite.

@@ -1,6 +1,7 @@
 /*
- * Builds a custom-styled option dialog on the app's context. The constructor localizes the texts,
- * inflates a layout, sizes the window and adds one button per option; the six-argument form uses
+ * Builds a custom-styled option dialog on the app's context. Both public constructors hand over to
+ * one private constructor, which localizes the texts, inflates a layout, sizes the window and adds
+ * one button per option. A Style holds what sets the two forms apart: the six-argument form uses
  * an asset font, and the five-argument form uses a default layout. Each button carries its index
  * as its view id, which onClick maps back before notifying the listener or running the matching
  * runnable, then closes the dialog about 100 ms later.
@@ -34,6 +35,31 @@
  * closes. isDialogueBoxShown is shared by all instances and follows the last show, dismiss or button click.
  */
 public class AndroidDialogbox extends Dialog implements View.OnClickListener, Dialogbox {
+	/**
+	 * Everything in which the two public forms of the dialog differ. The building code reads these
+	 * values and never asks which form it is serving.
+	 */
+	private enum Style {
+		/** Six-argument form: asset font, and full width except on large devices. */
+		ASSET_FONT(R.layout.layout_dialog_box, R.layout.layout_button, "donotdelete/dialog_font.ttf", false),
+		/** Five-argument form: default layouts, no asset font, and full width on every device. */
+		PLAIN(R.layout.layout_dialog_default, R.layout.layout_button_default, null, true);
+
+		final int dialogLayout;
+		final int buttonLayout;
+		/** Null leaves the typefaces set by the layouts alone. */
+		final String fontAsset;
+		/** When false, the window is stretched only if isDeviceLarge is false. */
+		final boolean alwaysFullWidth;
+
+		Style(int dialogLayout, int buttonLayout, String fontAsset, boolean alwaysFullWidth) {
+			this.dialogLayout = dialogLayout;
+			this.buttonLayout = buttonLayout;
+			this.fontAsset = fontAsset;
+			this.alwaysFullWidth = alwaysFullWidth;
+		}
+	}
+
 	Context context;
 	/**
 	 * Static, so it reflects whichever instance last changed it rather than any particular dialog.
@@ -46,6 +72,10 @@
 	 */
 	public static MediaPlayer mp;
 
+	private final Style style;
+	/**
+	 * Stays null when the style names no asset font.
+	 */
 	Typeface face;
 	Animation buttonAnimation;
 	TextView titleTextView, messageTextView;
@@ -61,7 +91,26 @@
 	 */
 	private boolean isClosing = false;
 
+	/**
+	 * Dialog with the asset font. Without a listener, a click runs the runnable at the index of
+	 * the tapped button.
+	 */
 	public AndroidDialogbox(int dialogueBoxId,String title, String message, String[] options, Runnable[] runnables, DialogboxListener listener){
+		this(dialogueBoxId, title, message, options, runnables, listener, Style.ASSET_FONT);
+	}
+
+	/**
+	 * Dialog with the default layouts. It has no runnables, so the listener receives null for
+	 * them, and without a listener a click only closes the dialog.
+	 */
+	public AndroidDialogbox(int dialogueBoxId,String title, String message, String[] options, DialogboxListener listener){
+		this(dialogueBoxId, title, message, options, null, listener, Style.PLAIN);
+	}
+
+	/**
+	 * Builds the dialog for both public forms; they differ only in the given style.
+	 */
+	private AndroidDialogbox(int dialogueBoxId,String title, String message, String[] options, Runnable[] runnables, DialogboxListener listener, Style style){
 		// ExtensionManager.context must be Activity-backed, since show and onClick cast it to
 		// Activity.
 		super((Context) ExtensionManager.context);
@@ -85,6 +134,7 @@
 
 		this.dialogueBoxId = dialogueBoxId;
 		this.runnables = runnables;
+		this.style = style;
 		// Neither the back key nor an outside touch closes the dialog, so it ends only through a
 		// button.
 		setCancelable(false);
@@ -94,7 +144,7 @@
 
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-		setContentView(R.layout.layout_dialog_box);
+		setContentView(style.dialogLayout);
 		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
 		WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
@@ -102,19 +152,21 @@
 		lp.copyFrom(window.getAttributes());
 
 		//This makes the dialog take up the full width
-		if(!context.getResources().getBoolean(R.bool.isDeviceLarge)){//Tab-Large, Tab-XLARGE
+		if(style.alwaysFullWidth || !context.getResources().getBoolean(R.bool.isDeviceLarge)){//Tab-Large, Tab-XLARGE
 			lp.width = WindowManager.LayoutParams.MATCH_PARENT;
 			lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 			window.setAttributes(lp);
 		}
 
-		face = Typeface.createFromAsset(context.getAssets(), "donotdelete/dialog_font.ttf");
 		titleTextView = (TextView) findViewById(R.id.title);
 		messageTextView = (TextView) findViewById(R.id.message);
 
-		// Style 1 is Typeface.BOLD, applied to the title only.
-		titleTextView.setTypeface(face, 1);
-		messageTextView.setTypeface(face);
+		if(style.fontAsset!=null){
+			face = Typeface.createFromAsset(context.getAssets(), style.fontAsset);
+			// The argument 1 is Typeface.BOLD, applied to the title only.
+			titleTextView.setTypeface(face, 1);
+			messageTextView.setTypeface(face);
+		}
 		
 		titleTextView.setText(title);
 		messageTextView.setText(message);
@@ -130,63 +182,7 @@
 		createButtons();
 	}
 
-	public AndroidDialogbox(int dialogueBoxId,String title, String message, String[] options, DialogboxListener listener){
-		super((Context) ExtensionManager.context);
-
-		try {
-			if(ExtensionManager.getLocalizedText!=null){
-				title = ExtensionManager.getLocalizedText.getLocalizedTextForExtension(title);
-				message = ExtensionManager.getLocalizedText.getLocalizedTextForExtension(message);
-				if(options!=null){
-					for(int i=0;i<options.length;i++){
-						options[i] = ExtensionManager.getLocalizedText.getLocalizedTextForExtension(options[i]);
-					}
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-
-		this.dialogueBoxId = dialogueBoxId;
-		this.runnables = runnables;
-		setCancelable(false);
-		setCanceledOnTouchOutside(false);
-
-		context = (Context) ExtensionManager.context;
-
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-		// Unlike the other constructor, this one uses the default layout and no asset font, and it
-		// always stretches to full width.
-		setContentView(R.layout.layout_dialog_default);
-		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-		WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-		Window window = getWindow();
-		lp.copyFrom(window.getAttributes());
-
-		//This makes the dialog take up the full width
-			lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-			lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-			window.setAttributes(lp);
-
-		titleTextView = (TextView) findViewById(R.id.title);
-		messageTextView = (TextView) findViewById(R.id.message);
-
-		titleTextView.setText(title);
-		messageTextView.setText(message);
-
-		buttonAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_button);
-
-		buttons = new Button[options.length];
-		this.options = options;
-		this.listener = listener;
-
-		createButtons2();
-	}
-
-	private void createButtons2() {
+	private void createButtons() {
 		LinearLayout buttonPanel = (LinearLayout) findViewById(R.id.buttonPanel);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		// All buttons share one LayoutParams with equal weights, so spare panel space is divided
@@ -197,30 +193,13 @@
 		buttons = new Button[options.length];
 
 		for(int i=0;i<options.length;i++) {
-			buttons[i] = (Button) Button.inflate(context, R.layout.layout_button_default, null);
+			buttons[i] = (Button) Button.inflate(context, style.buttonLayout, null);
+			if(face!=null){
+				buttons[i].setTypeface(face);
+			}
 			// The id equals the option index; for example, options {"Yes","No"} give ids 0 and 1,
 			// which onClick uses to find the tapped button.
 			buttons[i].setId(i);
-			buttons[i].setText(options[i]);
-			buttons[i].setLayoutParams(params);
-			buttons[i].setOnClickListener(this);
-
-			buttonPanel.addView(buttons[i]);
-		}
-	}
-
-	private void createButtons() {
-		LinearLayout buttonPanel = (LinearLayout) findViewById(R.id.buttonPanel);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		params.setMargins(10, 10, 10, 10);
-		params.weight = 0.5f;
-
-		buttons = new Button[options.length];
-
-		for(int i=0;i<options.length;i++) {
-			buttons[i] = (Button) Button.inflate(context, R.layout.layout_button, null);
-			buttons[i].setId(i);
-			buttons[i].setTypeface(face);
 			buttons[i].setText(options[i]);
 			buttons[i].setLayoutParams(params);
 			buttons[i].setOnClickListener(this);
